Comment toolbar buttons store whether they are selected, but nothing on screen shows it. The button's own preview paints only the pen or highlighter dot or colour square, and the selection flag is kept in a private field that drawing never reads. A user therefore cannot tell which tool is active. Each button should be able to draw an optional outline while it is selected, with a colour and stroke width the toolbar can choose. The outline should be off by default, so that existing toolbars look exactly as they do now until they switch it on.

Today the button keeps its own isSelected field. The overridden setSelected writes only that field and never calls the superclass. This is deliberate, and the doc comment over setSelected says as much: the flag is stored in this class's own field, which isSelected() returns. As a result the platform's selected drawable state never changes, and any state-list background would not react even if one were set. The constructor sets a transparent background anyway. onDraw reads isPen, isThickness, isColorable, thickness, padding and the two colours, and nothing else. So the selection flag has no visual effect at all, which is what the file's header comment states.

That gap is the whole problem. A toolbar full of transparent image buttons with identical icons gives no hint about which one is the current tool. The button already has the state it needs. It just never paints it.

One option is to call super.setSelected and rely on drawable states. That would change how the platform's selection state behaves for these buttons. Some toolbar code probably depends on the current separation, and the background is transparent, so there is nothing to switch between anyway. I prefer to draw the indicator in onDraw, next to the existing preview. There the painting already lives, and the stored field can be read directly.

To keep every current screen unchanged, the frame is controlled by a new flag that starts false. With the flag off, onDraw runs exactly the same branches it does now and paints nothing more. The toolbar can switch the frame on, and it can choose its colour and its stroke width. I give the colour a plain default of Color.rgb(0,120,215). It is only used once someone enables the frame, so no existing look depends on it.

The stroke width follows the padding in handling density. padding is computed in the constructor from OZStorage.m_scaledDensity. In the same way the frame width starts as 2 and becomes (int)(2 * OZStorage.m_scaledDensity) once the constructor runs. A density of 2 gives 4 px and a density of 1.5 gives 3 px. A low density of 0.4 would truncate to 0, so I clamp the result to at least 1. The public width setter applies the same clamp, so a caller passing 0 or a negative value still gets a visible 1 px line instead of a hairline or nothing.

The frame needs a second Paint. The existing paint is used in fill style for the dot and the square, and its colour is reset on every draw. Changing its style to stroke for the frame and back again would be fragile. A separate framePaint, created once in the constructor with Paint.Style.STROKE and the same anti-alias flag, avoids that. Its colour and stroke width are set at draw time from the fields, so a setter only has to store a value and invalidate.

Where the frame sits matters. A stroke is centred on the path. If I drew a rectangle at 0, 0, width, height, half of the line would fall outside the view and be clipped. I inset the rectangle by half the stroke width instead. For a 60 px button at density 2 the width is 4, the half is 2, and the rectangle runs from 2 to 58 on each axis. The full 4 px line then lies inside the view. The frame is drawn after the dot or square, so it always sits on top of the preview. It stays well outside the colour square, which at that size is inset by a padding of 21 px.

Repainting is the other edge. setSelected now calls invalidate when the frame is enabled, so toggling selection shows up at once. With the frame off it behaves exactly as before and only stores the flag. The three new setters for the flag, the colour and the width also invalidate, because each of them changes what onDraw paints. I leave the existing colour and thickness setters alone. Whether they should repaint is a separate question, and changing them would alter behaviour the task does not ask about.

Take an example. Suppose a 60 px button at density 2 has isPen true, isColorable true and isSelected true. Under the present code it paints a black square from 21 to 39 and nothing else, and that stays true under the new code while the frame is off. After the toolbar calls setShowSelectionFrame(true), the same button paints that square and also a 4 px outline in the frame colour from 2 to 58. If setSelected(false) follows, the button invalidates and is drawn with only the square again.

Callers keep what they get today. isInputMode, isAutoHide, setHideAtInputmode and the rest are untouched. isSelected still returns the stored field. setSelected still writes it and still does not touch the superclass. The header comment and the setSelected doc comment would become false, so I rewrite them. They should say that selection is stored and, when the frame is on, outlined.

A test should pin down several things. With the frame off, a selected button draws nothing beyond the preview. With it on, the outline appears only while isSelected is true. setSelectionFrameWidth(0) reads back as 1. The constructor's width equals the truncated density product, clamped to at least 1. A check on a small bitmap canvas can also confirm that the frame's outer pixels lie inside the view bounds.

The toolbar code that creates these buttons probably has to opt in per button. That belongs in that class, and this file only has to offer the option.

@@ -1,9 +1,10 @@
 /*
  * Supplies a transparent-background ImageButton for a comment toolbar that stores tool flags and
  * paints a preview over its icon. The preview is a dot sized by a point thickness or a padded
- * colour square, in the pen or highlighter colour chosen by isPen. Input-mode, selection,
- * auto-hide and hide-at-input flags are only stored and returned here. Drawing reads isPen,
- * isThickness, isColorable, thickness and the two colours.
+ * colour square, in the pen or highlighter colour chosen by isPen. Input-mode, auto-hide and
+ * hide-at-input flags are only stored and returned here. The selection flag is stored too and,
+ * when the selection frame is switched on, outlines the button while selected. Drawing reads
+ * isPen, isThickness, isColorable, thickness, the two colours and the selection frame settings.
  */
 package oz.viewer.ui.main;
 
@@ -33,6 +34,17 @@
     int padding = 10;
     Paint paint = null;
 
+    /**
+     * Draws a frame around the button while it is selected; off by default.
+     */
+    private boolean showSelectionFrame = false;
+    private int selectionFrameColor = Color.rgb(0,120,215);
+    /**
+     * Stroke width of the selection frame in px; the constructor scales the default of 2.
+     */
+    private int selectionFrameWidth = 2;
+    Paint framePaint = null;
+
     public boolean isColorable = false;
     public int penColor = Color.BLACK;
     public int hPenColor = Color.rgb(15,255,38);
@@ -45,6 +57,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Scales 10 by the stored density and adds 1, so a scaled density of 2 gives 21 px.
         padding = (int)(10 * OZStorage.m_scaledDensity)+1;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        // Scales 2 by the stored density, never below 1 px.
+        selectionFrameWidth = Math.max(1, (int)(2 * OZStorage.m_scaledDensity));
     }
 
     public boolean isHideAtInputmode() {
@@ -144,11 +160,15 @@
 
 
     /**
-     * Stores the flag in this class's own field, which isSelected() returns.
+     * Stores the flag in this class's own field, which isSelected() returns, and repaints when
+     * the selection frame is switched on.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if(showSelectionFrame) {
+            invalidate();
+        }
     }
 
 
@@ -159,6 +179,42 @@
 
     public void setThickness(boolean isThickness) {
         this.isThickness = isThickness;
+    }
+
+
+    public boolean isShowSelectionFrame() {
+        return showSelectionFrame;
+    }
+
+
+    public void setShowSelectionFrame(boolean showSelectionFrame) {
+        this.showSelectionFrame = showSelectionFrame;
+        invalidate();
+    }
+
+
+    public int getSelectionFrameColor() {
+        return selectionFrameColor;
+    }
+
+
+    public void setSelectionFrameColor(int color) {
+        this.selectionFrameColor = color;
+        invalidate();
+    }
+
+
+    public int getSelectionFrameWidth() {
+        return selectionFrameWidth;
+    }
+
+
+    /**
+     * Sets the frame stroke width in px; values below 1 are raised to 1.
+     */
+    public void setSelectionFrameWidth(int width) {
+        this.selectionFrameWidth = Math.max(1, width);
+        invalidate();
     }
 
 
@@ -180,5 +236,13 @@
             // px square.
             canvas.drawRect(padding, padding, this.getWidth() - padding, this.getHeight() - padding, paint);
         }
+        // The frame is drawn over the preview and inset by half its stroke, so the whole line
+        // stays inside the view.
+        if(showSelectionFrame && isSelected) {
+            framePaint.setColor(selectionFrameColor);
+            framePaint.setStrokeWidth(selectionFrameWidth);
+            float half = selectionFrameWidth / 2f;
+            canvas.drawRect(half, half, this.getWidth() - half, this.getHeight() - half, framePaint);
+        }
     }
 }
